The image switcher tests cover only the happy paths: a gallery pick without cropping, and a camera shot that is cropped to a square. Nothing checks what JS hears when the user backs out of the camera or out of the crop screen. Nothing checks a camera request with no crop size, or a crop whose width and height differ. The tests also never check that the bridge stops starting activities once it has answered. These are the paths users hit when they change their mind, so they need tests, and the camera set-up should not be copied into each one.

The file drives the bridge from the JS side. It calls GlobalConfig.imageSwitcher with a JSON request, takes the intent the bridge starts from the ShadowActivity, answers it with receiveResult and reads the newest JSON from AppTestSupport.jsResponses. There are two tests. The gallery test uses requestType 2 with a zero crop size. It covers a file Uri, a Downloads document Uri and a cancelled pick, and the cancelled pick is expected as exactly {"requestType":104,"response":{"code":"1"}}. The camera test uses requestType 1 with a 100 by 100 crop. It checks the permission request first, then grants CAMERA and READ_EXTERNAL_STORAGE, takes the photo, checks the crop intent's outputX, accepts the crop and expects code "0" with the camera's output path.

The gap is on the camera side. The gallery test proves that a cancelled step reports code "1" with no path, but nothing proves the same for a cancelled capture or a cancelled crop. Those are the two places a user is most likely to back out. If the bridge stays silent there, or starts a crop on a photo that was never taken, the JS caller waits forever. The header comment promises requestType 105 for camera-and-crop results, and a regression in either cancel branch would go unnoticed today.

A second gap is the camera without a crop size. The gallery test notes that with cropWidth and cropHeight at 0 "its result is reported straight away, with no crop step". The camera branch is only tested with 100 by 100, so nobody checks that a zero size skips the crop there too. The same fixed 100 by 100 size also means outputX is only ever compared against a value that equals both the width and the height. A mix-up between the two would pass.

Third, none of the tests say that the bridge is finished after it answers. Apart from the one null check in the camera test, each test reads getNextStartedActivity only when it expects an intent. A stray crop intent after the no-crop gallery pick, or another activity after a cancel, would not fail anything. The camera test already checks once with assertNull that the permission request is the only activity started. I want the same check after each final answer. That sharpens the existing tests without loosening anything.

Every new camera test needs the same set-up: grant the two permissions, send the request, pull the capture intent, check its action, then act as the camera app by writing a JPEG to the EXTRA_OUTPUT Uri. Copying those six lines into three more tests would bury what each test is about. So I pull them into two small static helpers next to writeJpeg and lastResponse. One grants the permissions, calls imageSwitcher, asserts that it answers "true", asserts ACTION_IMAGE_CAPTURE and returns the intent. The other reads the output Uri, writes the photo and returns the path.

The existing camera test then uses both helpers for the part after the permission check. Its earlier half stays as it is, because calling without permissions first is the point of that half. The helper asserts the "true" return on the second call, which the test did not check before, and it keeps the capture-action assertion. The final path comparison uses the returned path in place of output.getPath(). This is the same value, since the helper returns exactly output.getPath().

I could have used a JUnit @Before with fields for the activity and shadow. The file's style is to launch inside each test, and the first camera test must not have permissions granted. A shared set-up would need to undo or avoid the grant, so plain helpers fit better.

Now the new cases. For a cancelled capture I start the camera with a 100 by 100 request, do not write a photo, and answer the capture intent with RESULT_CANCELED. The expected JSON is {"requestType":105,"response":{"code":"1"}}. This mirrors the gallery's cancelled form with the camera's requestType from the header comment. I also expect getNextStartedActivity to be null, because no crop should start for a photo that does not exist.

For a cancelled crop I use 120 by 80. I take the photo and accept the capture, then check that the crop intent has action "com.android.camera.action.CROP" and that outputX is 120. With unequal sides, a crop that wrongly read cropHeight would give 80 and fail, which the square request could never catch. I then answer the crop with RESULT_CANCELED and expect the same code "1" JSON as the cancelled capture.

For the camera with no crop size I send cropWidth and cropHeight of 0, take the photo and accept the capture. I expect no crop intent, so getNextStartedActivity is null. The response should have requestType 105, code "0" and a path equal to the photo's path. This matches the existing camera test's rule that the reported path is the camera's output path.

Here is an example. Today, if the bridge answered a cancelled capture by starting the crop anyway, every test would still pass, because no test cancels a capture. With the new cases the cancelled-capture test fails on its exact JSON match or on the null check. Likewise, if a request of 120 by 80 put 80 into outputX, the existing test would pass because its request is 100 by 100. The new test sees 80 where it expects 120 and fails.

In the gallery test I add null checks in two places. One goes after the first file-Uri pick, because the comment there already says no crop step follows. The other goes after the cancelled pick. I leave the Downloads pick without a check, because the same shadow queue is read right after. A stale crop intent would be caught by the check after the cancel in any case, so one check after the last answer is enough there. The camera test gets a null check after the accepted crop, because nothing should follow the final answer.

The header comment now says that 105 covers camera and crop results and only "0" on success. I extend it to say that backing out of any step reports code "1" with no path. That statement is exactly what the gallery test and the new camera tests assert, so the comment stays true. No new imports are needed: Intent, Uri, File, IOException, Manifest, MediaStore, JSONObject and assertNull are all imported already. The helpers use only shadowOf, GlobalConfig.imageSwitcher and writeJpeg, which the file already calls in the same way.

One edge case is the order of answers. lastResponse reads the last entry, and responses pile up within a test. Each new test launches its own activity and makes a single request, so the newest entry is the one under test. The cancelled-capture test deliberately never writes the output file. That keeps it honest about a capture that produced nothing, rather than one where a leftover photo could mask the bug.

@@ -2,7 +2,7 @@
  * Plays the gallery, camera and crop activities around GlobalConfig.imageSwitcher: each test reads
  * the intent the bridge starts, answers it through the shadow activity, and checks the JSON that
  * then reaches JS. Gallery results come back as requestType 104 and camera-and-crop results as
- * 105, with code "0" on success.
+ * 105, with code "0" on success and code "1", with no path, when the user backs out of any step.
  */
 package org.cocos2dx.javascript;
 
@@ -56,6 +56,28 @@
         return new JSONObject(responses.get(responses.size() - 1));
     }
 
+    /**
+     * Grants the camera and storage permissions, sends the request and returns the capture intent
+     * that it starts.
+     */
+    private static Intent startCamera(AppActivity activity, String request) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals("true", GlobalConfig.imageSwitcher(request));
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * Acts as the camera app: writes the photo to the capture intent's output Uri and returns its
+     * path.
+     */
+    private static String takePhoto(Intent camera) throws IOException {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeJpeg(new File(output.getPath()));
+        return output.getPath();
+    }
+
     @Test
     public void galleryPhotoIsCopiedToTheTempFile() throws Exception {
         AppActivity activity = AppTestSupport.launch();
@@ -76,6 +98,8 @@
         String path = response.getJSONObject("response").getString("path");
         assertTrue(path.endsWith("K3K_PickerTemp.jpg"));
         assertTrue(new File(path).length() > 0);
+        // No crop size was asked for, so nothing is started after the answer.
+        assertNull(shadow.getNextStartedActivity());
 
         // A pick through the Downloads documents provider: the path comes from the downloads provider.
         String downloads = "com.android.providers.downloads.documents";
@@ -105,6 +129,7 @@
         shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
         // A cancelled pick reports code 1 and no path.
         assertEquals("{\"requestType\":104,\"response\":{\"code\":\"1\"}}", lastResponse().toString());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -121,13 +146,9 @@
         assertNull(shadow.getNextStartedActivity());
 
         // With both permissions granted, the same request now starts the camera.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        GlobalConfig.imageSwitcher(request);
-        Intent camera = shadow.getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent camera = startCamera(activity, request);
         // The test writes the photo to the camera's output Uri, acting as the camera app.
-        writeJpeg(new File(output.getPath()));
+        String photo = takePhoto(camera);
 
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadow.getNextStartedActivity();
@@ -140,6 +161,55 @@
         assertEquals(105, response.getInt("requestType"));
         assertEquals("0", response.getJSONObject("response").getString("code"));
         // The path reported is the camera's output path, not a separate crop file.
-        assertEquals(output.getPath(), response.getJSONObject("response").getString("path"));
+        assertEquals(photo, response.getJSONObject("response").getString("path"));
+        // Once the crop is answered nothing else is started.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCameraReportsCodeOneWithoutCropping() throws Exception {
+        AppActivity activity = AppTestSupport.launch();
+        ShadowActivity shadow = shadowOf(activity);
+
+        Intent camera = startCamera(activity, "{\"requestType\":1,\"cropWidth\":100,\"cropHeight\":100}");
+        // Backing out of the camera leaves no photo, so there is nothing to crop.
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals("{\"requestType\":105,\"response\":{\"code\":\"1\"}}", lastResponse().toString());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCropReportsCodeOne() throws Exception {
+        AppActivity activity = AppTestSupport.launch();
+        ShadowActivity shadow = shadowOf(activity);
+
+        Intent camera = startCamera(activity, "{\"requestType\":1,\"cropWidth\":120,\"cropHeight\":80}");
+        takePhoto(camera);
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadow.getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // With unequal sides the output width must follow cropWidth, not cropHeight.
+        assertEquals(120, crop.getIntExtra("outputX", 0));
+
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals("{\"requestType\":105,\"response\":{\"code\":\"1\"}}", lastResponse().toString());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraWithoutCropSizeReportsThePhotoStraightAway() throws Exception {
+        AppActivity activity = AppTestSupport.launch();
+        ShadowActivity shadow = shadowOf(activity);
+
+        Intent camera = startCamera(activity, "{\"requestType\":1,\"cropWidth\":0,\"cropHeight\":0}");
+        String photo = takePhoto(camera);
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        // As with the gallery, a zero crop size skips the crop step.
+        assertNull(shadow.getNextStartedActivity());
+
+        JSONObject response = lastResponse();
+        assertEquals(105, response.getInt("requestType"));
+        assertEquals("0", response.getJSONObject("response").getString("code"));
+        assertEquals(photo, response.getJSONObject("response").getString("path"));
     }
 }
